The jump-to-page dialog behaves differently depending on which constructor built it. The form that takes a page and a maximum never records the maximum on the dialog. Its go button clamps against the value it was built with. If the screen later calls setPageAndMax or setPage with a new maximum, the label changes but the clamp does not, so a number past the shown maximum can still be reported.

Both forms should share one setup, and the go button should always clamp against the maximum the label shows. The label should also read the same, with three spaces after the slash, however the maximum was set.

The dialog has two constructors that each build the whole view by hand, and they have drifted apart. The page-and-max constructor inflates the layout, hides the prompt and fills both texts. It attaches a JumpPageCancelListener, and its go button gets a JumpPageMaxGoListener built with the constructor's maxPage argument. As the field comment says, that listener clamps against its own copy, and the constructor never assigns the maxPage field. The activity-and-listener constructor does the same lookups in a different order. It wires a JumpPageGoClickListener, which clamps against the field, and leaves the field at 0.

The split matters because the shortcut search screen builds the dialog through the page-and-max constructor and then calls setPageAndMax on that same dialog. setPageAndMax writes the field and the label, but the go button in that form never reads the field. The maximum the user sees and the maximum the clamp uses can therefore differ. Take a dialog built with page 3 and maximum 10, later given setPageAndMax(2, 4). The label now reads "/  4". If the user types 9, the go listener clamps 9 against its stored 10 and reports 9. With one setup whose go button clamps against the field, the same input is clamped against 4 and reports 4, matching the label.

I could keep JumpPageMaxGoListener and rebuild it inside setPageAndMax whenever the maximum changes. That puts the knowledge of which listener belongs to which form into the setters, and setPage would need the same treatment. The field already exists as the single place the maximum lives, and JumpPageGoClickListener already reads it. The cleaner route is to make the field authoritative in both forms and give both forms the field-reading go listener. JumpPageMaxGoListener stays as its own class; this dialog just no longer constructs it.

The rewrite moves the shared work into one private method that inflates the layout, looks up the input, the label and both buttons, and wires the go button to JumpPageGoClickListener. Each constructor then adds only what is particular to it. The page-and-max form hides the prompt, attaches JumpPageCancelListener, assigns the maxPage field from its argument, sets the input text and shows the maximum. The activity-and-listener form attaches JumpPageSecondCancelListener and leaves both texts empty and maxPage at 0, as its comment promises. I keep the two cancel listeners distinct. Both probably just dismiss, but nothing here requires merging them, and doing so is outside this task.

The label text is the other place the forms disagree. The constructor and setPage write "/   " with three spaces, while setPageAndMax writes "/  " with two. So the shortcut search screen's label changes width when it calls setPageAndMax right after construction. A small helper that renders the label from the field gives one format everywhere. setPageAndMax(2, 4) then shows "/   4" instead of "/  4". That is the only visible text change, and the task names it. setPage keeps its rule of only ever raising the maximum. It still rewrites the label only when it raises the field, now through the helper, and it sets the input text as before.

The maxPage field comment now says the page-and-max constructor never assigns the field and that its go listener clamps against a copy. Both statements become false, so the comment has to describe the field as the one maximum every go click clamps against, kept current by both constructors and both setters. The second constructor's comment about a maximum of 0 clamping any number to 1 stays true, since that form still leaves the field unset until a setter runs.

Edge cases. setPageAndMax with a maximum below the page still stores it outright. setPageAndMax(8, 5) puts 8 in the input and "/   5" in the label, and a go click now clamps 8 down to 5, where before, in the page-and-max form, it clamped against whatever the constructor received. A page-and-max dialog built with maximum 0 now clamps against a field of 0, presumably to 1, just as the other form already does. The search results screen builds the activity-and-listener form and calls setPage. Its behaviour does not change apart from the go button now being stored in the goButton field, which that form already did.

Callers keep compiling. Both constructor signatures, setPage, setPageAndMax and the package-visible fields keep their names and types. JumpPageMaxGoListener still holds its owner reference and still compiles, even though this dialog no longer creates one.

A test should build the page-and-max form with page 3 and maximum 10, call setPageAndMax(2, 4), enter 9 and press go. It should check that the callback receives 4 and that the label reads "/   4". A second case should build the same form without calling any setter, enter 15 and confirm the callback receives 10, pinning down that construction alone now fills the field. A third should enter 0 and expect 1.

@@ -20,8 +20,8 @@
     private TextView maxPageLabel;
     EditText pageInput;
     /**
-     * JumpPageGoClickListener clamps against this field. The page-and-max constructor never
-     * assigns it, and its go listener clamps against its own copy instead.
+     * The one maximum every go click clamps against, through JumpPageGoClickListener. Both
+     * constructors and both setters keep it current, so the clamp follows the label.
      */
     int maxPage;
     private Button cancelButton;
@@ -31,16 +31,13 @@
                           PageSelectedCallback listener) {
         super(activity, R.style.CustomDialog);
         this.pageListener = listener;
-        setContentView(R.layout.dialog_jumppage);
+        bindViews();
         // The prompt is hidden only in this form.
         findViewById(R.id.dialog_prompt).setVisibility(View.GONE);
-        pageInput = (EditText) findViewById(R.id.input_jump_page_num);
-        maxPageLabel = (TextView) findViewById(R.id.max_page_num);
+        cancelButton.setOnClickListener(new JumpPageCancelListener(this));
+        this.maxPage = maxPage;
         pageInput.setText(page + "");
-        maxPageLabel.setText("/   " + maxPage);
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(new JumpPageCancelListener(this));
-        findViewById(R.id.dialog_go).setOnClickListener(new JumpPageMaxGoListener(this, maxPage));
+        showMaxPage();
     }
 
     /**
@@ -50,13 +47,8 @@
     public JumpPageDialog(Activity activity, PageSelectedCallback listener) {
         super(activity, R.style.CustomDialog);
         pageListener = listener;
-        setContentView(R.layout.dialog_jumppage);
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        bindViews();
         cancelButton.setOnClickListener(new JumpPageSecondCancelListener(this));
-        goButton = (Button) findViewById(R.id.dialog_go);
-        goButton.setOnClickListener(new JumpPageGoClickListener(this));
-        pageInput = (EditText) findViewById(R.id.input_jump_page_num);
-        maxPageLabel = (TextView) findViewById(R.id.max_page_num);
     }
 
     /**
@@ -66,7 +58,7 @@
     public void setPage(int page) {
         if (maxPage < page) {
             maxPage = page;
-            maxPageLabel.setText("/   " + maxPage);
+            showMaxPage();
         }
         pageInput.setText(page + "");
     }
@@ -77,6 +69,26 @@
     public void setPageAndMax(int page, int max) {
         maxPage = max;
         pageInput.setText(page + "");
-        maxPageLabel.setText("/  " + max);
+        showMaxPage();
+    }
+
+    /**
+     * Inflates the shared layout, looks up its views and wires the go button to the listener that
+     * clamps against maxPage, so both forms of the dialog behave alike.
+     */
+    private void bindViews() {
+        setContentView(R.layout.dialog_jumppage);
+        pageInput = (EditText) findViewById(R.id.input_jump_page_num);
+        maxPageLabel = (TextView) findViewById(R.id.max_page_num);
+        cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        goButton = (Button) findViewById(R.id.dialog_go);
+        goButton.setOnClickListener(new JumpPageGoClickListener(this));
+    }
+
+    /**
+     * Shows maxPage in the label in the one format every path uses.
+     */
+    private void showMaxPage() {
+        maxPageLabel.setText("/   " + maxPage);
     }
 }
